Every extension row in the plug list falls back to the bundled guide_plug drawable when no icon can be loaded. That covers three cases: a broken cached PNG, an extension whose icon cannot be read, and a failed fallback source. Screens that reuse this adapter cannot choose a different placeholder, or show none at all. The choice is also hard-coded in three separate places. Hosts should be able to set the placeholder once, including an option for an empty icon. Rows already on screen should then show the new choice, and the default look should stay exactly as it is.

When onBindViewHolder loads a row's icon, it takes one of three paths. If the PNG under the crx temp directory exists, Glide loads it directly. Otherwise the adapter asks the extension for a 64-pixel bitmap. If that bitmap comes back null, or the request fails, Glide loads whatever MyUtil.getFixIcon returns for the extension id. Each of these three Glide requests carries its own anonymous RequestListener. The three listeners are nearly line-for-line copies of each other, and every onLoadFailed ends in setImageResource(R.drawable.guide_plug).

The placeholder is therefore fixed at compile time in three places. A host that wants a different look has no way to ask for one, and that includes showing nothing instead of the generic plug graphic. The adapter is constructed from an activity with just a context, a list and a cache, so a placeholder choice has to come through a setter. Adding another constructor parameter would force a change at the existing construction site.

I want one setting on the adapter, defaulting to R.drawable.guide_plug so current behaviour is unchanged. A public setter will take a drawable resource id annotated with DrawableRes, so lint catches a wrong resource type. A value of 0 will mean "leave the icon empty". There is no drawable with id 0, and an empty slot is the natural "none" choice. I handle 0 explicitly with setImageDrawable(null) rather than relying on how setImageResource treats a zero id, so the intent is obvious when reading the code.

Threading the new field into three copies of the same listener would triple the places that could drift apart. I'd rather have one private method that builds the listener for a given ViewHolder and position, and have all three Glide requests call it. The three copies differ only in their catch variable names and comments. They share the same tag comparison, the same posting to the view, and the same return value of true. Merging them loses nothing. It also means the fallback is chosen in exactly one spot, which is the whole point of the option.

The merged listener keeps the protection the copies had. Both callbacks compare the R.id.tag_dynamic_list_thumb tag on iv_head with the captured position before touching the view. Both still post to the view, because Glide calls a submitted request's listener off the main thread. Both still return true, so Glide never writes to a target itself. I move the explanation of the true return into the new method's Javadoc, because the long comment in the cached-file branch no longer has a body to sit next to.

The listener reads the fallback id once, when it is created, and keeps it in a local. onLoadFailed runs on a Glide thread, so reading the field there would be an unsynchronised cross-thread read. With a captured copy, a row always uses the value that was set when its load started. The listener is created during binding, or in the GeckoResult callback that follows binding. In practice that means the value current at bind time.

The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged. Rebinding every row is what makes the choice reach rows already on screen: each rebind starts fresh loads whose listeners capture the new id. The RecyclerView notify call is already used after a delete, so this is not a new pattern in the class. Skipping the notify when nothing changed avoids needless reloads if a host sets the same value repeatedly.

The comments need fixing too. The comment above the null-bitmap branch says the chain ends in guide_plug, and so does the comment above the getFixIcon request in the error callback. Both become false once the fallback is configurable, so they will say "the configured fallback icon" instead. The comment in the cached-file branch about a failed load showing guide_plug is updated the same way. It stays next to the request that now delegates to the shared listener.

Take a row for an extension with no cached PNG, whose getBitmap(64) fails, and whose getFixIcon source also fails to load. Today the row ends up showing guide_plug. After the change it still shows guide_plug if the host does nothing. If the host calls the setter with one of its own drawables, the same row shows that drawable after the rebind. If the host passes 0, the icon is cleared to no drawable. In every case this happens only if the row's tag still equals the position the load started with. A row rebound from position 3 to 10 still drops the late result for 3.

A successful path is untouched. Suppose a cached PNG loads fine, or getBitmap returns a non-null bitmap. The cached file goes through onResourceReady and setImageDrawable, exactly as before. The bitmap is still applied directly with setImageBitmap under the same tag check, because that branch never involved a Glide listener.

There is one edge worth naming. The merged listener's onLoadFailed also covers a broken cached PNG, and that case used to show guide_plug with no getFixIcon attempt in between. It still makes no extra attempt. It simply shows whatever fallback is configured. I keep that behaviour deliberately, because changing which sources are tried is a separate decision from which placeholder is shown.

No caller has to change. The constructor signature, getList and getItemCount are untouched. The existing activity keeps building the adapter with a context, the row list and an LruCache of 16, and it gets guide_plug as before. The extension test that walks getList() by position still sees the same list object. The only new import is DrawableRes from androidx.annotation, a package the class already imports from.

A test should pin down three things. First, a fresh adapter still shows guide_plug when every icon source fails. Second, after setting a custom drawable, a failed load on a bound row shows that drawable. Third, setting 0 leaves iv_head with a null drawable. Setting the same id twice should not trigger a second full rebind; an adapter data observer can count notify calls to check this. A stale-row check is also worth having: fail a load after the row's tag has moved to another position, and the view should keep whatever it had.

@@ -23,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +61,11 @@
      */
     Context mContext;
     LruCache<String, Bitmap> mBitmapCache;
+    /**
+     * Drawable shown when a row's icon cannot be loaded from any source; 0 leaves the icon empty.
+     * Defaults to the bundled guide_plug drawable.
+     */
+    int mFallbackIconRes = R.drawable.guide_plug;
 
     public PlugAdapter(Context mContext, ArrayList<LikeWebExtension> mlist, LruCache<String, Bitmap> mBitmapCache) {
         this.mlist = mlist;
@@ -93,74 +99,19 @@
         if (file.exists())
             Glide.with(vh.iv_head.getContext())
                     .load(fullpath)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            //头像请求失败执行
-                            try {
-                                //确保加载回的还是原来的ViewHolder
-                                if ((int) vh.iv_head.getTag(R.id.tag_dynamic_list_thumb) == position) {
-                                    // A failed load of the cached file shows the bundled
-                                    // guide_plug drawable instead.
-                                    vh.iv_head.post(() -> vh.iv_head.setImageResource(R.drawable.guide_plug));
-                                }
-                            } catch (Exception e1) {
-                            }
-                            // Returning true tells Glide the listener has consumed the result, so
-                            // Glide does not set anything on a target itself; the image only
-                            // reaches the view through the tag-checked calls here, posted to the
-                            // main thread since Glide calls a submitted request's listener on its own.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //头像请求成功执行
-                            try {
-                                //确保加载回的还是原来的ViewHolder
-                                if ((int) vh.iv_head.getTag(R.id.tag_dynamic_list_thumb) == position) {
-                                    vh.iv_head.post(() -> vh.iv_head.setImageDrawable(resource));
-                                }
-                            } catch (Exception ee) {
-                            }
-                            return true;
-                        }
-                    })
+                    // A failed load of the cached file shows the configured fallback icon
+                    // instead.
+                    .listener(newIconListener(vh, position))
                     .submit();
         else
             webExtension.icon.getBitmap(64).then(value -> {
                 // A null bitmap takes the same fallback path as a failed request: the source from
-                // MyUtil.getFixIcon for this id, then guide_plug if that load fails too.
+                // MyUtil.getFixIcon for this id, then the configured fallback icon if that load
+                // fails too.
                 if (value == null) {
                     try {
                         Glide.with(vh.iv_head.getContext()).load(MyUtil.getFixIcon(webExtension.id))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        //头像请求失败执行
-                                        try {
-                                            //确保加载回的还是原来的ViewHolder
-                                            if ((int) vh.iv_head.getTag(R.id.tag_dynamic_list_thumb) == position) {
-                                                vh.iv_head.post(() -> vh.iv_head.setImageResource(R.drawable.guide_plug));
-                                            }
-                                        } catch (Exception ee) {
-                                        }
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        //头像请求成功执行
-                                        try {
-                                            //确保加载回的还是原来的ViewHolder
-                                            if ((int) vh.iv_head.getTag(R.id.tag_dynamic_list_thumb) == position) {
-                                                vh.iv_head.post(() -> vh.iv_head.setImageDrawable(resource));
-                                            }
-                                        } catch (Exception ee) {
-                                        }
-                                        return true;
-                                    }
-                                })
+                                .listener(newIconListener(vh, position))
                                 .submit();
                     } catch (Exception e) {
 
@@ -180,35 +131,9 @@
                 //无法获取到Icon时改用备用图标
                 try {
                     // Same two-step fallback as a null bitmap: the getFixIcon source first, then
-                    // guide_plug if that load also fails.
+                    // the configured fallback icon if that load also fails.
                     Glide.with(vh.iv_head.getContext()).load(MyUtil.getFixIcon(webExtension.id))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    //头像请求失败执行
-                                    try {
-                                        //确保加载回的还是原来的ViewHolder
-                                        if ((int) vh.iv_head.getTag(R.id.tag_dynamic_list_thumb) == position) {
-                                            vh.iv_head.post(() -> vh.iv_head.setImageResource(R.drawable.guide_plug));
-                                        }
-                                    } catch (Exception ee) {
-                                    }
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    //头像请求成功执行
-                                    try {
-                                        //确保加载回的还是原来的ViewHolder
-                                        if ((int) vh.iv_head.getTag(R.id.tag_dynamic_list_thumb) == position) {
-                                            vh.iv_head.post(() -> vh.iv_head.setImageDrawable(resource));
-                                        }
-                                    } catch (Exception ee) {
-                                    }
-                                    return true;
-                                }
-                            })
+                            .listener(newIconListener(vh, position))
                             .submit();
                 } catch (Exception e1) {
 
@@ -330,6 +255,61 @@
         new DetailSettingView((Activity) mContext, w);
     }
 
+    /**
+     * Sets the drawable shown when no icon can be loaded for a row, replacing the bundled
+     * guide_plug default; 0 leaves the icon empty instead. Rows already bound are rebound so the
+     * choice reaches them too.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        if (mFallbackIconRes == resId)
+            return;
+        mFallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Glide listener shared by every icon load in onBindViewHolder. A loaded icon is
+     * shown and a failed load shows the fallback icon captured here, in both cases only while the
+     * row's position tag still equals position. The image is posted to the main thread because
+     * Glide calls a submitted request's listener on its own. Returning true tells Glide the
+     * listener has consumed the result, so Glide does not set anything on a target itself.
+     */
+    private RequestListener<Drawable> newIconListener(ViewHolder vh, int position) {
+        final int fallbackRes = mFallbackIconRes;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                //头像请求失败执行
+                try {
+                    //确保加载回的还是原来的ViewHolder
+                    if ((int) vh.iv_head.getTag(R.id.tag_dynamic_list_thumb) == position) {
+                        vh.iv_head.post(() -> {
+                            if (fallbackRes == 0)
+                                vh.iv_head.setImageDrawable(null);
+                            else
+                                vh.iv_head.setImageResource(fallbackRes);
+                        });
+                    }
+                } catch (Exception ee) {
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                //头像请求成功执行
+                try {
+                    //确保加载回的还是原来的ViewHolder
+                    if ((int) vh.iv_head.getTag(R.id.tag_dynamic_list_thumb) == position) {
+                        vh.iv_head.post(() -> vh.iv_head.setImageDrawable(resource));
+                    }
+                } catch (Exception ee) {
+                }
+                return true;
+            }
+        };
+    }
+
 
     /**
      * This is the same list the adapter displays, not a copy, so changes made through it show only
